The tutorial menu defines every choice twice. Grid charts, map gestures, principal buttons and settings each have an icon and a label, and each of those views gets its own copy of the same click handler. The grid copy even repeats the whole network alert. A comment already warns that a change to one copy has to be copied to the other. Nothing checks that this happens, so the icon and the label can drift apart without anyone noticing.

Each tutorial choice should be defined once, with its icon and label triggering exactly the same behaviour. What every choice does today must stay the same.

Today onCreateView inflates the layout, finds each view and attaches a separate anonymous View.OnClickListener to every icon and every label. Grid, gestures, principal buttons and settings each have two such listeners with identical bodies. Grid charts is the largest case. Its body checks NetworkStatusReceiver.isNetworkAvailable(), then either sends the menu-closed broadcast and starts the grid sequence, or builds an AlertDialog with the network message, title, icon and an OK button that does nothing. All of that appears twice, once on mGridSequence and once on tv_grid.

The cause is simple: the view wiring and the tutorial start logic are fused. The only way the code gives two views the same behaviour is to write the behaviour twice. The comment above tv_grid's listener admits this: "Repeats the icon handler above exactly, so a change to one must be copied to the other." The gesture, principal button and settings pairs have the same problem without the warning.

Some drift has already started, though only in comments. In the principal buttons pair, the icon listener has an explanatory comment and a stray blank line that the label listener lacks. Code has not drifted yet, but the next person who adjusts the order of calls will touch one copy and probably not the other.

I want one private method per tutorial choice, holding the body that is now duplicated: chooseGridTutorial, chooseGestureTutorial, chooseButtonsTutorial and chooseSettingsTutorial. onCreateView then only builds one listener per section and sets it on both the icon and the label. I write the listener as a lambda, view -> chooseGridTutorial(), stored in a local and passed to both setOnClickListener calls. The file already uses a lambda for the editing icon, so the style fits. The parameter has to be called view rather than v, because the lambda cannot shadow the final local v that holds the inflated root. The anonymous classes could shadow it, which is why the old code got away with View v.

I considered a smaller change: keep each anonymous listener's body inline, assign it to a local, and set it on both views. That removes the duplication too, but onCreateView stays a long mix of layout lookups and tutorial logic. Named methods also document what each row does and can be reached from elsewhere in the class if that is ever needed. I also considered a generic helper that takes an icon, a label and a Runnable. With only four sections, that indirection saves two lines each, so three plain lines per section read better.

The editing route section stays as it is. It has only the icon, so nothing is duplicated there. Its lambda also relies on capturing the inflated root v to place the popup, and moving that into a method would mean passing the root around for no gain in this task. startTutorialEditingRoute already serves as the shared entry point for that choice.

Behaviour has to be identical, so I carry each body over verbatim, including call order, which matters for TutorialManager. chooseGestureTutorial sends the menu-closed broadcast, calls setIsActive(true), sets "Tutorial_gesture_status", then calls sequenceMapGesture and navigationSequenceBar, each with mPrefs.getInt("Tutorial_id_sequence", 0). chooseButtonsTutorial keeps its different order: broadcast, status "Tutorial_Buttons_status", navigationSequenceBar with the stored step, sequenceButtons(), and only then setIsActive(true). I keep the comment that points out this difference and reword it to refer to chooseGestureTutorial instead of "the gesture handler".

The grid method keeps the network branch and the -1 bar index behind sequenceGridCharts() returning true. The alert, with its do-nothing positive button, moves into the else branch of the same method. It still calls getActivity() at click time, exactly as the listeners did, so attachment assumptions do not change.

chooseSettingsTutorial keeps the sequence the old listeners used. It sets "Tutorial_settings_status", writes first_run_settings = true with apply(), calls startTutorialSettings() to send the local "Tutorial_start_settings" broadcast, and then calls closeMyFragment(). The order matters. The comment inside startTutorialSettings says getActivity() must be non-null and that this holds because the caller runs before closeMyFragment. That comment names "the settings handlers", which will no longer exist, so I reword it to name chooseSettingsTutorial. The explanation about the preference flag and the broadcast moves from the icon listener onto the new method.

The class header also becomes stale. It says the four sections each have an icon and a label "with identical handlers", which reads as two separate handlers that happen to match. I change it to say the icon and label share one listener that calls a single private method per tutorial. The editing-only-icon remark, the broadcast description and the rest of the header stay as they are.

Two examples. First, with no network, a tap on tv_grid today runs the label's copy and shows the alert with R.string.network_alert_message and the OK button, and a tap on mGridSequence shows the same alert from the other copy. After the change, both taps call chooseGridTutorial and take its else branch, so both show the same alert and no TutorialManager call happens. Second, with "Tutorial_id_sequence" stored as 3, a tap on the gestures label today calls sequenceMapGesture(3) and then navigationSequenceBar(3), after setIsActive(true) and the gesture status. After the change, the same calls happen in the same order with 3, from either the icon or the label. If the key is absent, both paths still read the default 0.

Edge cases are few because the logic is unchanged. The fields mGridSequence, tv_grid and the rest are still assigned from findViewById before the listeners are set, so a missing view would fail at the same place as before. The TerraMap check that hides ll_editing and its separator follows the settings section and is untouched. GlobalSettingsFragment only constructs the fragment with the public no-argument constructor, which I do not change. The new methods are private, so no other class sees a difference.

A test should pin the equivalence of icon and label. For each of the four sections, performClick on the icon and on the label should produce the same sequence of TutorialManager calls and broadcasts. For grid, that should hold both with and without network availability. For buttons, the test should confirm that setIsActive(true) is still the last call. For settings, it should check that first_run_settings becomes true and that the "Tutorial_start_settings" broadcast goes out before the fragment is removed. Because TutorialManager is a singleton reached through get(), such a test probably needs a substitutable instance or a recording spy, which still has to be checked against how the manager is built.

Nothing else has to change. The imports of AlertDialog and DialogInterface are still used by the grid method. No preference keys, broadcast action strings or status names change, so stored data and receivers keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of tutorial sequences and starts the one the user picks through the TutorialManager
  * singleton. The sequences are grid charts, route editing, map gestures, principal buttons and
- * settings. Grid, gestures, principal buttons and settings each have an icon and a label with
- * identical handlers; editing has only the icon. Most choices send the local
+ * settings. Grid, gestures, principal buttons and settings each have an icon and a label that
+ * share one listener calling a single private method per tutorial; editing has only the icon.
+ * Most choices send the local
  * "Gec_Event_Mainmenuclosed" broadcast before starting. Settings instead sets a preference flag,
  * broadcasts a start request and removes this fragment. Step positions come from the
  * "Tutorial_id_sequence" preference, which defaults to 0, and the preferences are opened in
@@ -90,78 +91,11 @@
         //
         mGridSequence = v.findViewById(R.id.ib_chart_download);
         tv_grid = v.findViewById(R.id.tv_grid);
-        mGridSequence.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The grid tutorial needs a network connection. Without one, only an alert with an
-                // OK button appears and no tutorial state changes.
-                if(NetworkStatusReceiver.isNetworkAvailable())
-                {
-                    sendMainMenuClosedAction();
-                    TutorialManager.get().setStatusSequence("Tutorial_grid_status");
-                    // sequenceGridCharts returns a boolean. Only when it is true is the tutorial
-                    // marked active and the bar set to -1, instead of the stored step index the
-                    // other sequences pass.
-                    if (TutorialManager.get().sequenceGridCharts()){
-                        TutorialManager.get().setIsActive(true);
-                        TutorialManager.get().navigationSequenceBar(-1);
-                    }
-                }
-                else
-                {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.network_alert_message)
-                            .setTitle(R.string.network_alert_title)
-                            .setIcon(R.drawable.icon);
-
-
-                    builder.setPositiveButton(R.string.ok,
-                            new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Do Nothing
-
-                                }
-                            });
-                    //Show Dialog
-                    builder.create().show();
-                }
-
-            }
-        });
-        // Repeats the icon handler above exactly, so a change to one must be copied to the other.
-        tv_grid.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(NetworkStatusReceiver.isNetworkAvailable())
-                {
-                    sendMainMenuClosedAction();
-                    TutorialManager.get().setStatusSequence("Tutorial_grid_status");
-                    if (TutorialManager.get().sequenceGridCharts()){
-                        TutorialManager.get().setIsActive(true);
-                        TutorialManager.get().navigationSequenceBar(-1);
-                    }
-                }
-                else
-                {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.network_alert_message)
-                            .setTitle(R.string.network_alert_title)
-                            .setIcon(R.drawable.icon);
-
-
-                    builder.setPositiveButton(R.string.ok,
-                            new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Do Nothing
-
-                                }
-                            });
-                    //Show Dialog
-                    builder.create().show();
-                }
-
-            }
-        });
+        // The icon and the label share one listener, so both always start the grid tutorial the
+        // same way.
+        View.OnClickListener gridListener = view -> chooseGridTutorial();
+        mGridSequence.setOnClickListener(gridListener);
+        tv_grid.setOnClickListener(gridListener);
 
         /////////////////////////////////EDITING ROUTE//////////////////////////////////
         /////////////////////////////////EDITING ROUTE//////////////////////////////////
@@ -218,75 +152,24 @@
         /////////////////////////////////GESTURES//////////////////////////////////
         mGestureSequence = v.findViewById(R.id.ib_gestures);
         tv_gestures = v.findViewById(R.id.tv_gestures);
-        mGestureSequence.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sendMainMenuClosedAction();
-                TutorialManager.get().setIsActive(true);
-                TutorialManager.get().setStatusSequence("Tutorial_gesture_status");
-                // The same stored step index (default 0) goes to the gesture sequence and to the
-                // navigation bar, so both start from the saved step.
-                TutorialManager.get().sequenceMapGesture(mPrefs.getInt("Tutorial_id_sequence", 0));
-                TutorialManager.get().navigationSequenceBar(mPrefs.getInt("Tutorial_id_sequence", 0));
-            }
-        });
-        tv_gestures.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sendMainMenuClosedAction();
-                TutorialManager.get().setIsActive(true);
-                TutorialManager.get().setStatusSequence("Tutorial_gesture_status");
-                TutorialManager.get().sequenceMapGesture(mPrefs.getInt("Tutorial_id_sequence", 0));
-                TutorialManager.get().navigationSequenceBar(mPrefs.getInt("Tutorial_id_sequence", 0));
-            }
-        });
+        View.OnClickListener gestureListener = view -> chooseGestureTutorial();
+        mGestureSequence.setOnClickListener(gestureListener);
+        tv_gestures.setOnClickListener(gestureListener);
 
         /////////////////////////////////PRINCIPAL COMPONENTS//////////////////////////////////
         /////////////////////////////////PRINCIPAL COMPONENTS//////////////////////////////////
         mPrincipalButtons = v.findViewById(R.id.ib_main_buttons);
         tv_principalButtons = v.findViewById(R.id.tv_principal_buttons);
-        mPrincipalButtons.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sendMainMenuClosedAction();
-                TutorialManager.get().setStatusSequence("Tutorial_Buttons_status");
-                // Unlike the gesture handler, this sets the bar and starts the sequence before
-                // setIsActive(true).
-                TutorialManager.get().navigationSequenceBar(mPrefs.getInt("Tutorial_id_sequence", 0));
-                TutorialManager.get().sequenceButtons();
-                TutorialManager.get().setIsActive(true);
-
-            }
-        });
-        tv_principalButtons.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sendMainMenuClosedAction();
-                TutorialManager.get().setStatusSequence("Tutorial_Buttons_status");
-                TutorialManager.get().navigationSequenceBar(mPrefs.getInt("Tutorial_id_sequence", 0));
-                TutorialManager.get().sequenceButtons();
-                TutorialManager.get().setIsActive(true);
-            }
-        });
+        View.OnClickListener buttonsListener = view -> chooseButtonsTutorial();
+        mPrincipalButtons.setOnClickListener(buttonsListener);
+        tv_principalButtons.setOnClickListener(buttonsListener);
         /////////////////////////////////SETTINGS//////////////////////////////////
         /////////////////////////////////SETTINGS//////////////////////////////////
         mSettingsSequence = v.findViewById(R.id.ib_menu);
         tv_mainMenu = v.findViewById(R.id.tv_settings_features);
-        mSettingsSequence.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The settings tutorial is not started here. first_run_settings is set true and a
-                // local broadcast asks a receiver to start it; then this menu is removed. No
-                // menu-closed broadcast is sent.
-                TutorialManager.get().setStatusSequence("Tutorial_settings_status");
-                mPrefs.edit().putBoolean("first_run_settings",true).apply();
-                startTutorialSettings();
-                closeMyFragment();
-            }
-        });
-        tv_mainMenu.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                TutorialManager.get().setStatusSequence("Tutorial_settings_status");
-                mPrefs.edit().putBoolean("first_run_settings",true).apply();
-                startTutorialSettings();
-                closeMyFragment();
-            }
-        });
+        View.OnClickListener settingsListener = view -> chooseSettingsTutorial();
+        mSettingsSequence.setOnClickListener(settingsListener);
+        tv_mainMenu.setOnClickListener(settingsListener);
         // For this app type the editing row and its separator are hidden, so the editing tutorial
         // cannot be chosen. The comparison ignores case.
         if (MobileAppConstants.APPTYPE.equalsIgnoreCase("TerraMap")) {
@@ -303,6 +186,44 @@
 
 
     /**
+     * Starts the grid charts tutorial. It needs a network connection; without one, only an alert
+     * with an OK button appears and no tutorial state changes.
+     */
+    private void chooseGridTutorial(){
+        if(NetworkStatusReceiver.isNetworkAvailable())
+        {
+            sendMainMenuClosedAction();
+            TutorialManager.get().setStatusSequence("Tutorial_grid_status");
+            // sequenceGridCharts returns a boolean. Only when it is true is the tutorial
+            // marked active and the bar set to -1, instead of the stored step index the
+            // other sequences pass.
+            if (TutorialManager.get().sequenceGridCharts()){
+                TutorialManager.get().setIsActive(true);
+                TutorialManager.get().navigationSequenceBar(-1);
+            }
+        }
+        else
+        {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(R.string.network_alert_message)
+                    .setTitle(R.string.network_alert_title)
+                    .setIcon(R.drawable.icon);
+
+
+            builder.setPositiveButton(R.string.ok,
+                    new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Do Nothing
+
+                        }
+                    });
+            //Show Dialog
+            builder.create().show();
+        }
+    }
+
+    /**
      * Sets the bar to the saved step, then the status and the active flag, then starts the editing
      * sequence at that same step. Both reads default to 0.
      */
@@ -313,6 +234,26 @@
         TutorialManager.get().sequenceEditingRoute(mPrefs.getInt("Tutorial_id_sequence",0));
     }
 
+    private void chooseGestureTutorial(){
+        sendMainMenuClosedAction();
+        TutorialManager.get().setIsActive(true);
+        TutorialManager.get().setStatusSequence("Tutorial_gesture_status");
+        // The same stored step index (default 0) goes to the gesture sequence and to the
+        // navigation bar, so both start from the saved step.
+        TutorialManager.get().sequenceMapGesture(mPrefs.getInt("Tutorial_id_sequence", 0));
+        TutorialManager.get().navigationSequenceBar(mPrefs.getInt("Tutorial_id_sequence", 0));
+    }
+
+    private void chooseButtonsTutorial(){
+        sendMainMenuClosedAction();
+        TutorialManager.get().setStatusSequence("Tutorial_Buttons_status");
+        // Unlike chooseGestureTutorial, this sets the bar and starts the sequence before
+        // setIsActive(true).
+        TutorialManager.get().navigationSequenceBar(mPrefs.getInt("Tutorial_id_sequence", 0));
+        TutorialManager.get().sequenceButtons();
+        TutorialManager.get().setIsActive(true);
+    }
+
     private void closeMyFragment(){
         // commit and popBackStack are both queued rather than run at once, so statements after a
         // call to this method still run before the fragment is actually removed.
@@ -329,10 +270,22 @@
         LocalBroadcastManager.getInstance(ApplicationContextProvider.getContext()).sendBroadcast(localIntent);
     }
 
+    /**
+     * The settings tutorial is not started here. first_run_settings is set true and a local
+     * broadcast asks a receiver to start it; then this menu is removed. No menu-closed broadcast
+     * is sent.
+     */
+    private void chooseSettingsTutorial(){
+        TutorialManager.get().setStatusSequence("Tutorial_settings_status");
+        mPrefs.edit().putBoolean("first_run_settings",true).apply();
+        startTutorialSettings();
+        closeMyFragment();
+    }
+
     private void startTutorialSettings() {
 
-        // getActivity() must be non-null here. That holds because the settings handlers call this
-        // before closeMyFragment.
+        // getActivity() must be non-null here. That holds because chooseSettingsTutorial calls
+        // this before closeMyFragment.
         Intent localIntent = new Intent("Tutorial_start_settings");
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(localIntent);
     }
